When the server's reply to the user ID lookup or the nickname lookup is empty or lacks the expected value, the caller never hears back, so the sign-up screen cannot react. Both lookups should always answer, reporting a missing value as null, just as they report an error.

In both lookups, `callback.setResult` sits inside the check that the reply is non-null and contains the key. A reply that completes normally but carries no `userShowId`, or no `nickname`, falls past that check and nothing happens. The comments there say as much: the caller gets neither a value nor null, and only `onError` reports null. A caller waiting on the callback therefore cannot tell a useless reply from one still on its way. `HtSignUpActivity` is built on this view model, so it is probably the screen left waiting.

I want the callback to move out of the key check, with the local starting as null and filled only when the key is there. Null is the right signal because these two methods already use it for an error, so a caller that handles failure needs no new case. The SMS method answers with an empty string in the same situation, but copying that here would hand callers a non-null `userShowId` or nickname that looks usable. I leave its behaviour alone; only its comment needs rewording, since it contrasts itself with the two lookups by saying that it always answers on success, and that will be true of all three.

Take an empty map as the reply to the user ID lookup. Today `containsKey("userShowId")` is false and `setResult` is never called; afterwards the caller receives null once. With a map holding `userShowId` as "u100", both the present and the new lines deliver "u100". A key that is present with a null value already delivers null and continues to do so, and a null callback is still skipped.

A test should pin down, for each lookup, that a null reply and a map without the key each produce exactly one call with null, and that a present value arrives unchanged. It still has to be checked that the callers' callbacks tolerate null, though they should already, because an error gives it to them now.

@@ -39,13 +39,13 @@
                 .subscribe(new ApiDisposableObserver<Map>() {
                     @Override
                     public void onResult(Map result) {
-                        // If the reply is null or lacks userShowId, the callback is not called at
-                        // all. The caller then gets neither a value nor null; only onError reports
-                        // null.
+                        // The callback is always called. A reply that is null or lacks userShowId
+                        // counts as a failed request and gives null, as onError does.
+                        String userShowId = null;
                         if (result != null && result.containsKey("userShowId")) {
-                            String userShowId = (String) result.get("userShowId");
-                            if (callback != null) callback.setResult(userShowId);
+                            userShowId = (String) result.get("userShowId");
                         }
+                        if (callback != null) callback.setResult(userShowId);
                     }
 
                     @Override
@@ -72,12 +72,13 @@
                 .subscribe(new ApiDisposableObserver<Map>() {
                     @Override
                     public void onResult(Map result) {
-                        // Same contract as doGetUserShowId: a missing nickname key leaves the
-                        // callback uncalled, and an error gives null.
+                        // Same contract as doGetUserShowId: a missing nickname key gives null, and
+                        // so does an error.
+                        String nickName = null;
                         if (result != null && result.containsKey("nickname")) {
-                            String nickName = (String) result.get("nickname");
-                            if (callback != null) callback.setResult(nickName);
+                            nickName = (String) result.get("nickname");
                         }
+                        if (callback != null) callback.setResult(nickName);
                     }
 
                     @Override
@@ -106,9 +107,9 @@
                 .subscribe(new ApiDisposableObserver<Map>() {
                     @Override
                     public void onResult(Map result) {
-                        // Unlike the two lookups above, this one always answers on success. It
-                        // returns the authSMSUuid, or an empty string when the reply is null or
-                        // lacks the key, so null still means an error.
+                        // Unlike the two lookups above, this one gives an empty string, not null,
+                        // when the reply is null or lacks the authSMSUuid key, so null still means
+                        // an error.
                         String resultAuthSMSUuid = "";
                         if (result != null && result.containsKey("authSMSUuid")) {
                             resultAuthSMSUuid = (String) result.get("authSMSUuid");
